A location whose coordinate or angle is NaN or infinite is saved without complaint and later comes back as a normal-looking location that no server can place a player at. Saving such a location should fail with an IllegalArgumentException and leave the stream untouched. Reading a record that already holds such a value should return null, as for an unknown world. The stored format and ordinary locations must not change.

The only thing writeLocation insists on before it starts writing is a world. Once that check passes, the world name goes out and x, y and z go straight to writeDouble, which encodes NaN and infinity as readily as any other value. On the way back, readLocation builds a Location whenever the world lookup succeeds and never looks at the numbers. One bad value therefore survives the round trip, and the trouble probably appears only later, when something tries to use the position, far from the place that saved it.

Take a location in a loaded world with x = NaN, y = 64.0 and z = 0.0. Today it is written in full, and reading it returns a non-null Location whose getX() is NaN. With the check in place, writing throws IllegalArgumentException before writeUTF runs, so no bytes of the record reach the stream. If the same record is already stored, reading it returns null. A location with x = 12.5, y = 64.0, z = -3.0 and yaw = 90.0 passes the check and goes through the same stream calls as before, so its bytes and the result of reading it stay the same.

I want the check on both sides. Checking only on write would leave existing records handing out unusable locations, and checking only on read would let a save appear to succeed and then lose the position quietly. For the read side I choose null over an exception because an unknown world already gives null there, so callers have an outcome they should be prepared for. For the write side an exception fits, since a missing world is already refused with IllegalArgumentException. Replacing a bad coordinate with zero is the other option, but that would invent a position nobody chose.

Order matters in both methods. On read, the test has to come after every field has been consumed, otherwise whatever follows the record in the stream would be misread. On write, it has to come before the first stream call, otherwise a refused location would leave a world name with no numbers behind it. It also sits after the world check, so a location that has no world and a bad number still fails for the missing world. Very large but finite values still pass, because I have no border to compare them with here. Both Javadoc comments need to state the new rule.

Two other classes create this serializer and hand it out through getSerializer and getCodec, and the method signatures they depend on stay as they are. Whether code that saves through them copes with the new exception still has to be checked. A test should pin down NaN and both infinities for each of the five numbers, an empty stream after a refused write, a null result from a hand-built bad record with the next value still readable, and an ordinary round trip.

@@ -142,7 +142,8 @@
 
     /**
      * Reads a location written by {@link LocationSerializer2#writeLocation(Location, DataOutputStream)}.
-     * Returns null when no world has the stored name.
+     * Returns null when no world has the stored name, or when a stored coordinate or angle is NaN
+     * or infinite.
      */
     @CheckReturnValue
     @Nullable
@@ -160,7 +161,13 @@
             World world = Bukkit.getServer().getWorld(worldName);
             // A world that is not loaded under that name gives null rather than an exception, even
             // though the stream was read fully.
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            if (world == null) {
+                return null;
+            }
+
+            // A record holding NaN or an infinity names no usable position, so it gives null too.
+            Location location = new Location(world, x, y, z, yaw, pitch);
+            return isFinite(location) ? location : null;
         } catch (Throwable t) {
             // I/O errors from the stream, such as end of stream, reach the caller unwrapped
             // through sneakyThrow.
@@ -169,7 +176,19 @@
     }
 
     /**
-     * Writes the given location; its world must be set.
+     * Tells whether all coordinates and both angles are neither NaN nor infinite.
+     */
+    private static boolean isFinite(Location location) {
+        return Double.isFinite(location.getX())
+                && Double.isFinite(location.getY())
+                && Double.isFinite(location.getZ())
+                && Float.isFinite(location.getYaw())
+                && Float.isFinite(location.getPitch());
+    }
+
+    /**
+     * Writes the given location; its world must be set, and its coordinates and angles must be
+     * finite. Otherwise an IllegalArgumentException is thrown and nothing is written.
      */
     public void writeLocation(Location location, DataOutputStream stream) {
         try {
@@ -178,6 +197,11 @@
                 // baseIndex & indexMask is 0 & -1, which is 0, so the message is the decrypted
                 // entry at index 0.
                 throw new IllegalArgumentException(callSite(baseIndex & indexMask, seedValue));
+            }
+
+            // Checked before the first write, so a refused location leaves no partial record.
+            if (!isFinite(location)) {
+                throw new IllegalArgumentException("Location has a NaN or infinite value: " + location);
             }
 
             stream.writeUTF(world.getName());
